Saving a new bill can leave the user with a spinner that never goes away, or with a false confirmation. When the server's success reply cannot be read, or arrives with no body, the loading progress stays on screen; with no body nothing else happens either. A reply that explicitly says the save did not succeed, such as {"success":false}, still shows "Your record saved successfully". Every reply should end with the progress hidden. A reply that declines the save, or carries no body, should be handled as a failed save rather than a confirmed one. Only unreadable replies should be reported as crashes.

The handler has two entry points. The failure callback logs any body, hides `loadingProgress` and posts an `Event` with status -1 and the standard apology text. The success callback does real work only when the body is non-null. It parses the body as a `JSONObject`, calls `getString("success")` and throws the result away, then shows the toast and hides the progress. If that lookup throws, either catch block reports the exception through `AppUtils.reportApplicationCrash` and posts the same -1 event. Neither catch block touches the progress, and a null body skips the whole block.

This gives three gaps. When parsing fails the user gets the -1 event, but `loadingProgress` stays visible. When the body is null the screen shows no toast, no event and no change to the progress. And because the value of "success" is discarded, the key only has to exist: `getString` turns a boolean false into the string "false" and returns it happily. So a server that answers {"success":false} gets a toast saying the record was saved.

I want one definition of "the save failed" that every path uses. The failure callback already does exactly what such a path should do: hide the progress and post the -1 event. So I pull its last two statements into a private method, `notifySaveFailed`, and have the failure callback call it. The apology text ends up written once, in that method, and the two catch blocks call the method instead of repeating the post. As a side effect, the catch blocks now also hide the progress.

For the null body I add an else branch to the existing `if (responseBody != null)` and call the same method there. I keep the current nesting rather than turning it into an early return, so the parsing block does not have to move. The comment above the check says a null body does nothing and leaves the progress alone. That will no longer be true, so I rewrite it.

For the flag, I read it with `get("success")` instead of `getString`. A missing key or a body that is not an object still throws `JSONException`, so those still count as crashes. The value is then checked by a small static helper, `isDeclined`. It is true for a `Boolean` false, or for a string that equals "false" ignoring case and surrounding spaces. Anything else still counts as saved: true, "true", "ok", a number, even JSON null (which `get` returns as `JSONObject.NULL` rather than throwing). That keeps every body accepted today accepted, except the ones that literally say false.

I considered `getBoolean`. It would throw on values such as "ok" or 1, turning replies that currently confirm the save into crash reports. `optBoolean` has the opposite problem: a missing key would quietly read as false, and a malformed reply would no longer be reported. A declined save is a normal server answer, not an application error. So that branch calls `notifySaveFailed` and returns before the toast, without calling the crash reporter.

Two concrete bodies show the difference. With {"success":false}, the present code shows "Your record saved successfully" and hides the progress. The new code shows no toast, hides the progress, posts the -1 event and reports nothing. With {"status":"ok"}, both versions throw `JSONException` on the missing key, report it and post the -1 event. Only the new one also hides the progress. A null success body goes from doing nothing to hiding the progress and posting the -1 event. {"success":true} and {"success":"yes"} behave exactly as before.

The comments inside the try block describe `getString` and the discarded value, so they need rewording to match the new lookup and the declined branch. The header comment at the top also needs to change. It says the progress is hidden only on failure and on a confirmed save, and says nothing of declined or empty replies.

Tests should cover each outcome against a subscriber on the default `EventBus` and the activity's `loadingProgress`. A true flag should give the toast, a hidden progress and no event. A false boolean, and a "FALSE" string, should give no toast, one -1 event, a hidden progress and no crash report. A missing key should give one crash report, one -1 event and a hidden progress. A null body should give one -1 event and a hidden progress. The failure callback should still post exactly one event and hide the progress whether or not it gets a body.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to saving a new bill. A failure logs any body, hides the activity's
- * loading progress and posts an EventBus Event with status -1 and a message. A success body must
- * be a JSON object with a "success" key: then a short toast confirms the save and the progress is
- * hidden; otherwise the exception goes to AppUtils.reportApplicationCrash with the given activity
- * and the same -1 event is posted.
+ * Handles the server reply to saving a new bill. Every outcome hides the activity's loading
+ * progress. A failure logs any body and posts an EventBus Event with status -1 and a message.
+ * A success body must be a JSON object with a "success" key whose value is not false (boolean or
+ * the string "false"): then a short toast confirms the save. A success with no body or with a false
+ * value posts the same -1 event; a body that fails the key check also sends the exception to
+ * AppUtils.reportApplicationCrash with the given activity before the -1 event is posted.
  */
 package com.calsafen.jiyyo.views;
 
@@ -45,34 +46,57 @@
             String failedResponse = new String(responseBody);
             Log.e("failure-", "failure-" + failedResponse);
         }
+        notifySaveFailed();
+    }
+
+    /**
+     * Ends a save that did not go through: hides the progress and posts the -1 event.
+     */
+    private void notifySaveFailed() {
         this.billActivity.loadingProgress.setVisibility(View.GONE);
         EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@clinic.example"));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A success with a null body does nothing here, leaving the progress as it was.
+        // A success with a null body carries no confirmation and is handled as a failed save below.
         if (responseBody != null) {
             String successResponse = new String(responseBody);
             Log.e("success-", "success-" + successResponse);
             try {
-                // The value is discarded; getString converts non-string values, so
-                // {"success":true} passes, while a missing key or a body that is not a JSON object
-                // throws JSONException.
-                new JSONObject(successResponse).getString("success");
-                // Runs only after the key check passed, so the toast never shows for a body that
-                // failed it.
+                // A missing key or a body that is not a JSON object throws JSONException.
+                Object saved = new JSONObject(successResponse).get("success");
+                if (isDeclined(saved)) {
+                    // The server answered but did not save the record; nothing crashed, so no report.
+                    notifySaveFailed();
+                    return;
+                }
+                // Runs only when the key is present and not false, so the toast never shows for a
+                // body that failed the check or declined the save.
                 Toast.makeText(this.billActivity.getApplication(), "Your record saved successfully", Toast.LENGTH_SHORT).show();
                 this.billActivity.loadingProgress.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.reportApplicationCrash(this.context, e);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@clinic.example"));
+                notifySaveFailed();
             } catch (Exception e) {
                 AppUtils.reportApplicationCrash(this.context, e);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@clinic.example"));
+                notifySaveFailed();
                 e.printStackTrace();
             }
+        } else {
+            notifySaveFailed();
         }
     }
+
+    /**
+     * Whether the "success" value says the save was refused: a boolean false, or a string equal to
+     * "false" ignoring case and surrounding spaces. Any other value counts as saved.
+     */
+    private static boolean isDeclined(Object saved) {
+        if (saved instanceof Boolean) {
+            return !((Boolean) saved);
+        }
+        return saved instanceof String && "false".equalsIgnoreCase(((String) saved).trim());
+    }
 }
